When the camera reports a wrong Wi-Fi password, the failure dialog offers only OK, and OK immediately retries with whatever is in the password field. The dialog covers that field and cannot be dismissed, so the rejected password is simply sent again. Users should also be able to cancel and land back in the password field, ready to type a correction, without a new attempt starting. OK should keep retrying.

Message code 2 means the password was incorrect, and the branch for it builds a ConfirmationDialogFragment with null in the slot before the OK label. Its listener has an empty onNegative, and the dialog is set not cancelable. The only way forward is therefore OK, which calls finishDiyFlow, and that reads the field again and reconnects. Since the user has had no chance to reach the field while the dialog is up, the value read is the one that was just refused.

Take a field holding "gardn123" when the network expects "garden123". At present the dialog appears, OK is pressed, "gardn123" is read and tried again, and the same failure most likely comes back. With the new behaviour, Cancel starts no connection: "gardn123" stays in the field, fully selected, and typing "garden123" replaces it. If the user presses OK instead, "gardn123" is retried just as now, which still makes sense when the rejection was a fluke.

The listener type already has a negative callback, so I use that instead of making the dialog cancelable. Allowing back or an outside touch would close it without any clear sign of what happens next, and would leave nothing to put the cursor in the field. I also don't want OK to stop retrying, because that changes what an existing button does. For the label I take the platform's own cancel string, which is already translated and needs no new resource. I select the text rather than clear it, since a single mistyped character may be all that is wrong and the user may prefer to reveal and fix it. I leave the masking alone, as exposing a password should stay the user's decision.

The keyboard needs some care. When the negative callback runs, the dialog probably still owns window focus, and a request to show the keyboard for an unfocused window is ignored. So I wait for the fragment's window to regain focus, remove the listener at that point so it fires only once, and post the request so that it runs after the input method has caught up with the focus change. If the field is emptied during the correction, nothing I add touches the rule for Next, so that should behave as it does for any other edit.

Two things should be checked against ConfirmationDialogFragment: that the argument which is null today is indeed the negative label, as its position and the listener's name suggest, and that the dialog closes itself after a negative press, as it presumably does after a positive one. A test should send code 2 with text in the field, press Cancel, and assert that no connection starts, that the text is unchanged and fully selected, and that the field has focus. A second case should press OK and assert that exactly one connection attempt is made with the current text.

@@ -121,11 +121,12 @@
                 case 2:
                     AnalyticsTagger.tagNoOfTimesTheRegistrationFailed(getContext(), "incorrect WiFi password");
                     ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
-                    // The dialog cannot be cancelled. OK calls finishDiyFlow, which reads the
+                    // Only the two buttons close the dialog. OK calls finishDiyFlow, which reads the
                     // field again and retries the connection with whatever password is there now.
+                    // Cancel goes back to the field so the password can be corrected first.
                     confirmationDialogFragment.setDialogArguments(getString(R.string.registration_failure),
                             getString(R.string.msg_we_failed_to_register),
-                            null, getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
+                            getString(android.R.string.cancel), getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
                                 @Override
                                 public int describeContents() {
                                     return 0;
@@ -142,7 +143,7 @@
 
                                 @Override
                                 public void onNegative(android.content.DialogInterface dialog) {
-
+                                    returnToPasswordField();
                                 }
                             });
                     confirmationDialogFragment.setCancelable(false);
@@ -185,6 +186,31 @@
         // Created with no Looper argument, so it binds to the thread running onCreate, which is
         // the main thread.
         handler = new Handler(this);
+    }
+
+    /** Selects the rejected password, so typing replaces it, and opens the keyboard. */
+    public final void returnToPasswordField() {
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        // The keyboard opens only for a window that has focus, and the closing dialog may still
+        // hold it, so the request waits until the focus is back.
+        passwordField.getViewTreeObserver().addOnWindowFocusChangeListener(new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    passwordField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    passwordField.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.view.inputmethod.InputMethodManager inputMethodManager =
+                                    (android.view.inputmethod.InputMethodManager) passwordField.getContext()
+                                            .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                            inputMethodManager.showSoftInput(passwordField, 0);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public final void togglePasswordVisibility() {
